Progress refreshing for the home-screen widgets is tracked separately by each WidgetUpdater, although the program also creates short-lived updaters, for example in WidgetHelper. A refresh loop started by such an updater cannot be stopped by any other, so it can keep redrawing progress after a pause, and several loops can run side by side. At most one refresh loop should be active per process, and a pause or shutdown seen by any updater should end it. A loop that is finishing must not stop its successor. Reloaded widget settings should still reach the running loop.

The field progressThread belongs to the WidgetUpdater instance, and both startProgressUpdates and stopProgressUpdates look only at that field. This is sound as long as one updater lives as long as playback does. It breaks when there are several, and there are: WidgetHelper builds a fresh WidgetUpdater just to call updateWidgets on it, and CommonReceiver builds its own as well. updateWidgets probably ends in startProgressUpdates when playback is running and a progress widget is placed, since that is the natural moment to start the loop.

On a fresh instance progressThread is null, so the isAlive check has nothing to find and a new thread starts. The caller then drops the updater, but the thread keeps running. Its loop has only two exits: no 4x2 or 4x1_1 widget is left, or the sleep is interrupted. The interrupt comes from stopProgressUpdates on the same instance, which nobody holds any more. The loop never looks at the playing state, so a pause does not end it while a progress widget stays on the home screen.

Take a 4x2 widget on screen, a long-lived updater whose loop is running, and two calls through WidgetHelper during playback. Under the present code that gives three loops, each waking about every 850 ms. When the long-lived updater then handles a pause, it interrupts its own thread and clears its own field, and the other two loops carry on. With the state shared, both calls find the live thread and return, and the pause interrupts the only active loop.

There is a second fault in the branch that handles no remaining widgets. It calls stopProgressUpdates, which interrupts whatever progressThread refers to at that moment. Suppose thread A is interrupted by a pause in the middle of a pass, and playback resumes at once, so that thread B is stored in the field. If A now finds no widget ids, it interrupts B and clears the field on B's behalf. Sharing the field would expose this to more callers, so I want to fix it in the same step. A finishing loop should clear the state only if progressThread is still Thread.currentThread().

The simplest alternative is to let the loop test PlayingService.isPlaying and quit when it is false. That would end the stray loops after a pause, but they would still pile up during playback and redraw the same widgets several times per interval. It would also tie the loop to a flag that may change slightly before or after the callback. Another option is to have callers reuse one updater, but that means changing other files and relies on every future caller remembering it. Moving the state into the companion object fixes the cause here and leaves the constructor and the public methods as they are.

Sharing the thread raises a question about settings. The loop draws with widget4x2Pref and widget4x1_1Pref, which belong to the instance that started it. If a short-lived updater starts the shared loop and updateWidgetByName later reloads the settings on another instance, the loop would keep drawing with the old ones. I therefore keep a shared progressUpdater beside the thread and let each pass take both preference objects from it. Every start request makes the caller the progressUpdater, even if the thread is already alive, so the loop follows the updater that last asked for progress.

updateWidgetByName needs the same handover, because it reloads settings without asking for a start. It should do this only when progressUpdater is non-null, otherwise a reload during a pause would leave an updater and its context in a static field for no purpose. An unknown name must remain ignored, so that case returns before the handover. stopProgressUpdates clears both fields, so the static reference does not outlast the loop.

Updaters may be used from different threads, and the loop itself also changes the state, so all writes go through one lock. The new thread is started while the lock is held. Otherwise a second caller could see a stored thread that is not yet alive and start another. The loop reads progressUpdater without the lock, so that field has to be volatile, and a null value simply ends the loop. The lock is reentrant, so the finishing loop can call stopProgressUpdates while holding it.

Callers will notice one difference: a stop request from any updater now ends the shared loop, where a fresh updater's request used to do nothing. That is the right result, because a stop request means playback is not running. Two small overlaps remain. An interrupted thread may still finish its current pass beside its successor, and a start that arrives just as the loop finds no widgets may be lost until the next update.

A test should create two updaters with a 4x2 widget placed, start progress through both and check that only one thread is alive. It should then stop through the updater that did not start it and check that the thread ends. Another case should reload the 4x2 settings on the second updater and check that the next pass uses its WidgetPrefData. The last one should let an interrupted loop reach the branch without widgets after a new start, and check that the new thread is neither interrupted nor forgotten.

@@ -44,11 +44,6 @@
     private val widget3x1Pref = WidgetPrefData(preferences, Widget3x1::class.java.simpleName)
 
     private val appWidgetManager = AppWidgetManager.getInstance(context)
-    /**
-     * Non-null from startProgressUpdates until stopProgressUpdates runs. That stop can come from a
-     * pause or from the thread itself once no progress widget remains.
-     */
-    private var progressThread: Thread? = null
 
 
     /**
@@ -131,18 +126,34 @@
         }
     }
 
+    /**
+     * Makes this updater the one whose settings the progress loop uses, and starts the loop unless
+     * one is already running, whichever updater started it.
+     */
+    private fun startProgressUpdates() {
+        synchronized(progressLock) {
+            progressUpdater = this
+            if (progressThread?.isAlive == true)
+                return
+            // Started under the lock, so no other caller can see a stored but not yet live thread.
+            val newThread = createProgressThread()
+            progressThread = newThread
+            newThread.start()
+        }
+    }
+
     // Refreshes the progress of the 4x2 and 4x1_1 widgets until none of them is left
-    private fun startProgressUpdates() {
-        // run is inline, so this return leaves startProgressUpdates itself. A live thread is kept,
-        // and this method never starts a second loop beside it.
-        progressThread?.run {
-            if (isAlive)
-                return
-        }
-        val newThread = Thread {
+    private fun createProgressThread(): Thread {
+        return Thread {
             // Ids are fetched again on every pass, so widgets added or removed during playback are
             // picked up within one tick.
             while (true) {
+                // The settings come from the current progressUpdater, which may be another instance
+                // than the one that started this thread. Null means the updates were stopped.
+                val updater = progressUpdater ?: break
+                val widget4x2Pref = updater.widget4x2Pref
+                val widget4x1_1Pref = updater.widget4x1_1Pref
+
                 val appWidgetIds42 = appWidgetManager.getAppWidgetIds(
                         ComponentName(context, Widget4x2::class.java))
                 val hasWidget42 = appWidgetIds42.isNotEmpty()
@@ -160,10 +171,14 @@
                     AbstractProgressWidget.updateProgress(widget41, widget4x1_1Pref)
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds41, widget41)
                 }
-                // When no progress widget is left, the loop clears progressThread and ends, so a
-                // later start builds a new thread.
+                // When no progress widget is left, the loop clears the shared state and ends, so a
+                // later start builds a new thread. If a newer thread has already taken over, the
+                // state belongs to that thread and is left alone.
                 if (!hasWidget42 && !hasWidget41) {
-                    stopProgressUpdates()
+                    synchronized(progressLock) {
+                        if (progressThread === Thread.currentThread())
+                            stopProgressUpdates()
+                    }
                     break
                 }
                 try {
@@ -177,17 +192,17 @@
                 }
             }
         }
-        progressThread = newThread
-        newThread.start()
-    }
-
+    }
+
+    // Stops the shared loop, whichever updater started it
     private fun stopProgressUpdates() {
-        // interrupt only asks the thread to stop, while the field is cleared at once. So a start
+        // interrupt only asks the thread to stop, while the fields are cleared at once. So a start
         // right after a stop creates a new thread while the old one may still finish its current
         // pass.
-        progressThread?.let {
-            it.interrupt()
+        synchronized(progressLock) {
+            progressThread?.interrupt()
             progressThread = null
+            progressUpdater = null
         }
     }
 
@@ -268,9 +283,10 @@
     }
 
     /**
-     * Only reloads the named widget's settings from App.preferences into its WidgetPrefData.
-     * Nothing is redrawn until a later update reads them. A name matching none of the five
-     * widgetName values is ignored.
+     * Reloads the named widget's settings from App.preferences into its WidgetPrefData and lets a
+     * running progress loop use this updater's settings from its next pass on. Nothing is redrawn
+     * until a later update reads them. A name matching none of the five widgetName values is
+     * ignored.
      */
     fun updateWidgetByName(name: String?) {
         when (name) {
@@ -279,6 +295,11 @@
             Widget4x1_2.widgetName -> widget4x1_2Pref.loadFrom(App.preferences)
             Widget3x1.widgetName -> widget3x1Pref.loadFrom(App.preferences)
             Widget3x3.widgetName -> widget3x3Pref.loadFrom(App.preferences)
+            else -> return
+        }
+        synchronized(progressLock) {
+            if (progressUpdater != null)
+                progressUpdater = this
         }
     }
 
@@ -361,6 +382,23 @@
     }
 
     companion object {
+        // Guards every write to progressThread and progressUpdater
+        private val progressLock = Any()
+
+        /**
+         * Shared by all updaters, because some of them live only for a single call. Non-null from
+         * startProgressUpdates until stopProgressUpdates runs. That stop can come from a pause or
+         * from the thread itself once no progress widget remains.
+         */
+        private var progressThread: Thread? = null
+
+        /**
+         * The updater whose settings the progress loop draws with; null while no loop is wanted.
+         * Volatile because the loop reads it without the lock.
+         */
+        @Volatile
+        private var progressUpdater: WidgetUpdater? = null
+
         // Restores the last played audio saved in shared prefs
         fun loadLastAudio(sharedPreferences: SharedPreferences): AbsAudio {
             // Missing keys fall back to an "<unknown>" title, null album, artist and genre, 0
